On the address book screen, the two labels above the pager show which page is open by text color alone. Someone using a screen reader hears both labels described in the same way and cannot tell which page is current, either when the screen opens or after the page changes. The active label should also be reported as selected to accessibility services, and the other label as not selected. This must hold for the starting page and after every page change, whether by tap or swipe. The colors sighted users see today must stay as they are.

The two labels act as tabs, and updateLabel is the method that says which one is active. Today it does so only by calling setTextColor on each TextView. For currentPosition 0 the left label gets color_333 and the right label gets color_999, and for any other value the colors are swapped. Nothing else about either view changes there, so the idea of an active tab exists only as a shade of grey.

That is the cause of the problem. Accessibility services do not interpret a text color; they read properties that the view puts in its accessibility node, and the selected flag is one of them. A View starts with isSelected false, and updateLabel never touches it. A screen reader therefore has the text of each label but no state that separates the open page from the other one. The method works out the right answer and then passes on only half of it.

The platform already has the right property, so I set isSelected on both labels alongside the color. I considered changing contentDescription to include a word for the active state, but that would need new user-facing text, and it would replace the label text that is read out now. I also considered setting the flag in onClick, next to the assignment of currentItem. That would miss swipes and the starting page, whereas updateLabel is reached from the direct call with 0 and, according to the onClick comment, from the callback that ViewPager2 triggers through onPageSelected.

The present body has two mirrored branches with four setTextColor calls. Adding the flag to each branch would make eight statements that have to agree with each other, and one swapped true or false would make the spoken state contradict the visible one. I would rather compute once whether the left label is active and hand each label its own Boolean through a small private helper. The helper derives both the color and the selected flag from that Boolean, so the two cannot drift apart. The signature of updateLabel stays the same, because the method is public and other code may call it.

Two inputs show the difference. With currentPosition 0, the present lines give left color_333 and right color_999, and both labels keep isSelected false. The new lines give the same two colors, with the left label selected and the right label not. With currentPosition 1, the present lines give left color_999 and right color_333, again with no selected state. The new lines keep those colors, mark the right label as selected and clear the flag on the left one. Clearing matters as much as setting, because otherwise both labels would claim to be selected after the first page change.

The rule for other values also stays: anything except 0 makes the right label active. Repeated calls with the same position are harmless, since they assign the same color and the same flag again. The starting page needs no separate handling, because the explicit updateLabel(0) in initData now sets the flag as well as the color.

Setting isSelected does have a possible visual side effect, because it changes the drawable state of the view. The text color is safe: setTextColor with a plain color int applies to every state. A background in the layout that reacts to the selected state would start to respond, and so would a marquee ellipsize setting. The labels probably use neither, but the layout should be checked for both. Several comments also speak only of coloring, namely the file header, the notes on onClick and updateLabel, and the remark above the initial call, so they need to mention the selected state too.

A test should pin down both properties together. After the screen opens, the left label should be selected with color_333 and the right one unselected with color_999. After a move to page 1, both pairs should be reversed, and after a return to page 0 they should match the opening state again. It is worth driving the change once through a tap on a label and once through the pager itself, so that the flag is shown to follow the page and not the click.

@@ -3,7 +3,8 @@
  * the back image and both labels to onClick. Tapping a label moves the pager to that page.
  * initData builds the label list, the adapter and the label texts, then registers a page-change
  * callback. That callback and the initial call both go through updateLabel, which darkens the
- * active label and greys the other.
+ * active label and marks it as selected for accessibility services, and greys and deselects the
+ * other.
  */
 package com.eldanor.module_im.ui.addressBook
 
@@ -47,7 +48,8 @@
 
     /**
      * Only sets currentItem and never calls updateLabel directly; ViewPager2 reports the change
-     * through onPageSelected, and the callback registered in initData recolors the labels.
+     * through onPageSelected, and the callback registered in initData updates the color and the
+     * selected state of both labels.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -79,8 +81,8 @@
         findViewById<ViewPager2>(R.id.address_book_vp).adapter = addressBookPagerAdapter
         findViewById<TextView>(R.id.left_label_tv).text = labelList[0].label
         findViewById<TextView>(R.id.right_label_tv).text = labelList[1].label
-        // Colors the labels for the starting page 0 explicitly, so they are right before the user
-        // changes page.
+        // Sets color and selected state for the starting page 0 explicitly, so both are right
+        // before the user changes page.
         updateLabel(0)
 
         findViewById<ViewPager2>(R.id.address_book_vp).registerOnPageChangeCallback(object :
@@ -92,20 +94,23 @@
     }
 
     /**
-     * There are only two states: 0 highlights the left label, and any other value highlights the
-     * right one. For example, position 1 gives left color_999 and right color_333.
+     * There are only two states: 0 makes the left label active, and any other value makes the
+     * right one active. For example, position 1 gives left color_999 and not selected, and right
+     * color_333 and selected.
      */
     fun updateLabel(currentPosition: Int) {
-        if (currentPosition == 0) {
-            findViewById<TextView>(R.id.left_label_tv).setTextColor(ContextCompat.getColor(this,
-                R.color.color_333))
-            findViewById<TextView>(R.id.right_label_tv).setTextColor(ContextCompat.getColor(this,
-                R.color.color_999))
-        } else {
-            findViewById<TextView>(R.id.left_label_tv).setTextColor(ContextCompat.getColor(this,
-                R.color.color_999))
-            findViewById<TextView>(R.id.right_label_tv).setTextColor(ContextCompat.getColor(this,
-                R.color.color_333))
-        }
+        val leftActive = currentPosition == 0
+        showLabelState(findViewById<TextView>(R.id.left_label_tv), leftActive)
+        showLabelState(findViewById<TextView>(R.id.right_label_tv), !leftActive)
+    }
+
+    /**
+     * The color is what sighted users see; the selected flag is what screen readers announce.
+     * Both come from the same value here, so they cannot disagree.
+     */
+    private fun showLabelState(label: TextView, active: Boolean) {
+        val colorId = if (active) R.color.color_333 else R.color.color_999
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        label.isSelected = active
     }
 }
